A form factor button in the product page shows only two pictures, one for selected and one for unselected. Nothing changes when the mouse pointer passes over it, so users get no hint that an unselected picture can be clicked.

Let a button optionally carry a third icon that is shown while the pointer is over it and it is not selected. A selected button keeps its selected icon. It should be possible to take the third icon away again. Buttons that are given no such icon must look and behave exactly as they do today.

The button is a plain JPanel with an image label inside, and it keeps one flag, aSelected, plus two icons. In setSelected the flag is stored and then an if/else picks aSelectedIcon or aUnselectedIcon for the label. The choice depends on that flag alone, so the picture cannot react to the pointer. A real Swing button has rollover icons built in, but this class extends JPanel and inherits nothing of the kind.

The need is a third input to the choice of picture: whether the pointer is over the button. Once there are two flags and three icons, the choice should live in one place, because both a selection change and a pointer movement have to reach the same answer. I therefore move the if/else out of setSelected into a private updateIcon method and call it from every point where the state changes. The existing comment in setSelected, that flag and icon change together there, stays true.

One alternative is to reuse aSelectedIcon as the hover picture, which needs no new icon at all. I reject it because an unselected button under the pointer would then look just like the selected one, and the user could not tell which form factor is active. Another is a fourth constructor argument. The owning panel builds its buttons with a form factor and two icons, and that call has to keep compiling, so an optional setter, setRolloverIcon, is the lighter way in. It is package-private like the methods around it.

The order of the checks matters. Selected comes first, then hover, then the plain unselected icon. Take a button with a rollover icon that is not selected. When the pointer enters, aHovered becomes true and the label shows the rollover icon. If setSelected(true) is called at that moment, the label goes to the selected icon and stays there while the pointer leaves. If setSelected(false) is called while the pointer is still over it, the new code returns to the rollover icon, and the unselected icon follows on exit.

For comparison, under the present lines setSelected(false) always gives aUnselectedIcon, wherever the pointer is. For a button that never receives a rollover icon this remains so: aHovered starts false and only the rollover listener ever sets it to true, so setSelected(true) gives aSelectedIcon and setSelected(false) gives aUnselectedIcon, as now. The result of isSelected is not affected by hovering either, since the new code never writes aSelected.

The mouse listener deserves some care. In AWT, a lightweight component with a mouse listener becomes a target for mouse events that could otherwise go to its parent. If I installed the listener for every button, I might change how clicks travel in the owning panel. That panel probably listens on the buttons themselves, which would make this harmless, but it still has to be checked when the panel starts using the feature. Installing the listener only when an icon is supplied avoids the question for all existing buttons. A second call with another icon must not add a second listener, so I keep a reference and create one only when it is null.

Passing null switches the effect off. The listener is removed, the reference is cleared and aHovered is reset, because no exit event would arrive afterwards to reset it. Then updateIcon runs, so a button that was showing the rollover icon falls back to the unselected one at once. Passing null when nothing was set is safe too, since removeMouseListener ignores a null argument. JPanel is serializable while MouseAdapter is not, so I mark the listener field transient.

Two limits are acceptable. If the icon is set while the pointer already rests on the button, the effect begins with the next entry, because hovering is learned from events only. And if the rollover picture has a different size from the others, the label's preferred size changes and the layout may shift under the pointer, so the Javadoc asks for icons of equal size. No picture changes on screen until the panel supplies a rollover icon; that is a separate step which probably also needs new image resources.

A test can create a button with three distinct icons, dispatch MOUSE_ENTERED and MOUSE_EXITED events to it and look at the icon of its label. It should pin down rollover on entry, unselected on exit, selected winning over hover, and the return to rollover on deselection under the pointer. Two more cases are worth having: setting the icon twice leaves one additional mouse listener, and setting null during a hover restores the unselected icon and removes that listener. A button without a rollover icon should ignore both events.

@@ -1,6 +1,9 @@
 package com.velnenor.cs.ma3.updateservice.ui.page.product.formfactor;
 
 import com.velnenor.cs.ma.domain.product.FormFactor;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -10,7 +13,8 @@
 
 /**
  * Represents a form factor selection button. An object of this class belongs to
- * the control container for various types of product groups.
+ * the control container for various types of product groups. An unselected button
+ * can optionally show a rollover icon while the mouse pointer is over it.
  *
  */
 class FormFactorButton extends JPanel {
@@ -23,6 +27,9 @@
     private final JLabel aImageLabel;
     private final ImageIcon aSelectedIcon;
     private final ImageIcon aUnselectedIcon;
+    private ImageIcon aRolloverIcon;
+    private boolean aHovered;
+    private transient MouseAdapter aRolloverListener;
 
     /**
      * Creates an instance of this class from its mandatory attributes.
@@ -69,11 +76,7 @@
         // The stored flag and the shown icon always change together here; setting the field alone
         // would leave the icon out of step with isSelected().
         this.aSelected = aSel;
-        if (this.aSelected) {
-            this.aImageLabel.setIcon(this.aSelectedIcon);
-        } else {
-            this.aImageLabel.setIcon(this.aUnselectedIcon);
-        }
+        updateIcon();
     }
 
     /**
@@ -84,4 +87,50 @@
         // Returns null for the "show all" button, which is created without a form factor.
         return this.aFormFactor;
     }
+
+    /**
+     * Sets the icon shown while the mouse pointer is over this button and the
+     * button is not selected. It should have the same size as the other icons.
+     * 
+     * @param aIcon
+     *            - rollover icon, <code>null</code> to switch the effect off
+     */
+    void setRolloverIcon(ImageIcon aIcon) {
+        this.aRolloverIcon = aIcon;
+        if (aIcon == null) {
+            // No exit event will arrive any more, so the hover state is reset here.
+            removeMouseListener(this.aRolloverListener);
+            this.aRolloverListener = null;
+            this.aHovered = false;
+        } else if (this.aRolloverListener == null) {
+            this.aRolloverListener = new MouseAdapter() {
+                @Override
+                public void mouseEntered(MouseEvent aEvent) {
+                    aHovered = true;
+                    updateIcon();
+                }
+
+                @Override
+                public void mouseExited(MouseEvent aEvent) {
+                    aHovered = false;
+                    updateIcon();
+                }
+            };
+            addMouseListener(this.aRolloverListener);
+        }
+        updateIcon();
+    }
+
+    /**
+     * Shows the icon for the current state; selection takes precedence over hovering.
+     */
+    private void updateIcon() {
+        if (this.aSelected) {
+            this.aImageLabel.setIcon(this.aSelectedIcon);
+        } else if (this.aHovered) {
+            this.aImageLabel.setIcon(this.aRolloverIcon);
+        } else {
+            this.aImageLabel.setIcon(this.aUnselectedIcon);
+        }
+    }
 }
